Tidy up findNalUnits in the HEVC parser. The steps that turn a start code position into a NalUnit are written out twice, once inside the scan loop and once for the last unit of the frame, so a fix to one can easily miss the other. The start code test is also nested inside the loop body and carries a bounds check that the loop condition already guarantees. We want each of these rules stated once and the scan easy to read. Callers must get exactly the same units, with the same types, offsets, lengths and start code sizes.

findNalUnits does two jobs in one body. It decides whether a start code begins at index i, and it turns a remembered start code into a NalUnit once the end of that unit is known. The second job appears twice: the loop computes prevNalLength, nalType and the NalUnit when the next start code turns up, and the block after the loop does the same for the last unit. The only real difference is the end position, which is i in the loop and frame.size afterwards.

That duplication matters because both copies encode the same conventions. The length counts the start code, and the NAL header sits at prevStartCodePos + prevStartCodeSize. If someone adjusts one copy, every unit except the last one, or only the last one, follows the new rule. A frame with a single unit goes through the final block alone, so a mistake confined to the loop copy would not show up there.

The detection part is harder to read than it needs to be. It is an if expression wrapping a when, with an else 0 at both levels. The 4-byte branch also checks i + 3 < frame.size, although the loop runs only while i < frame.size - 3, which is the same condition. The comment above the loop says that the bound keeps i+2 in range, but the furthest byte read is frame[i + 3]. The bound does cover that byte, so the code is safe and only the explanation falls short.

I will give each rule its own private function. startCodeSizeAt returns 3, 4 or 0 for a position, with an early return when the first two bytes are not both zero. nalUnitAt takes the start code position, its size and an exclusive end, and builds the NalUnit. Once the extra bounds check is gone, startCodeSizeAt depends on its caller for pos+3 being in range, so its KDoc has to say so, and the loop comment should name i+3 as the index that the bound protects.

I considered folding the final unit into the loop by treating the end of the frame as one more start code. That would leave a single call site, but it needs a sentinel position and a special case in the loop condition, which is worse than two one-line calls. A local function capturing prevStartCodePos and prevStartCodeSize would also work. I prefer explicit parameters, because those two variables change during the scan and a reader should see which values are being used.

Take the 12-byte frame 00 00 00 01 40 01 0C 00 00 01 42 01. Today the loop finds a 4-byte start code at 0 and a 3-byte one at 7, so it adds a unit with type 32, offset 0, length 7 and start code size 4. The block after the loop then adds type 33, offset 7, length 5 and size 3. With the new functions, the loop passes 7 as the end and the final block passes 12. The subtractions give the same lengths, 7 and 5, and the header offsets are still 4 and 10, so both units come out identical.

The awkward edge is a start code at the very end of the frame. In a 12-byte frame the loop stops before i reaches 9, so a 3-byte start code at index 9 is not detected, even though it would fit. That may look like something to fix along the way, but doing so would change the list that callers receive. I am keeping the bound and the sentence in the comment that describes this limit.

Callers loop over the returned units and test nal.type, and the signature of findNalUnits and the shape of NalUnit are unaffected. A test should pin the full NalUnit values for the mixed 3-byte and 4-byte frame above, the single-unit case, and an empty list for a frame without any start code. It should also cover a trailing 00 00 01, so that the existing limit cannot move unnoticed.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Returns the size (3 or 4) of the start code that begins at [pos], or 0 if none begins there.
+     * The caller must keep pos+3 in range.
+     */
+    private fun startCodeSizeAt(frame: ByteArray, pos: Int): Int {
+        if (frame[pos] != 0.toByte() || frame[pos + 1] != 0.toByte()) return 0
+        return when {
+            frame[pos + 2] == 1.toByte() -> 3
+            // For 00 00 00 01 the 3-byte test fails at pos because frame[pos+2] is 0, so size 4
+            // is chosen.
+            frame[pos + 2] == 0.toByte() && frame[pos + 3] == 1.toByte() -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the unit whose start code begins at [startCodePos] and that runs up to [end], which
+     * is exclusive. The length counts the start code too.
+     */
+    private fun nalUnitAt(frame: ByteArray, startCodePos: Int, startCodeSize: Int, end: Int): NalUnit {
+        val nalType = getNalType(frame, startCodePos + startCodeSize)
+        return NalUnit(nalType, startCodePos, end - startCodePos, startCodeSize)
+    }
+
+    /**
      * Annex B NAL 유닛 하나의 위치/타입 정보.
      * - [offset]: start code 시작 위치
      * - [length]: start code를 포함한 길이 (다음 start code 직전까지)
@@ -66,27 +90,17 @@
         var prevStartCodeSize = 0
 
         /**
-         * Stopping three bytes early keeps i+2 in range, so start codes that begin in the last
+         * Stopping three bytes early keeps i+3 in range, so start codes that begin in the last
          * three bytes are not detected.
          */
         while (i < frame.size - 3) {
-            val startCodeSize = if (frame[i] == 0.toByte() && frame[i + 1] == 0.toByte()) {
-                when {
-                    frame[i + 2] == 1.toByte() -> 3
-                    // For 00 00 00 01 the 3-byte test fails at i because frame[i+2] is 0, so size
-                    // 4 is chosen.
-                    i + 3 < frame.size && frame[i + 2] == 0.toByte() && frame[i + 3] == 1.toByte() -> 4
-                    else -> 0
-                }
-            } else 0
+            val startCodeSize = startCodeSizeAt(frame, i)
 
             if (startCodeSize > 0) {
                 if (prevStartCodePos != -1) {
                     // A unit ends where the next start code begins. For example, start codes at 0
                     // (size 4) and 20 give offset 0 and length 20, start code included.
-                    val prevNalLength = i - prevStartCodePos
-                    val nalType = getNalType(frame, prevStartCodePos + prevStartCodeSize)
-                    nalUnits.add(NalUnit(nalType, prevStartCodePos, prevNalLength, prevStartCodeSize))
+                    nalUnits.add(nalUnitAt(frame, prevStartCodePos, prevStartCodeSize, i))
                 }
                 prevStartCodePos = i
                 prevStartCodeSize = startCodeSize
@@ -102,9 +116,7 @@
          * list.
          */
         if (prevStartCodePos != -1) {
-            val prevNalLength = frame.size - prevStartCodePos
-            val nalType = getNalType(frame, prevStartCodePos + prevStartCodeSize)
-            nalUnits.add(NalUnit(nalType, prevStartCodePos, prevNalLength, prevStartCodeSize))
+            nalUnits.add(nalUnitAt(frame, prevStartCodePos, prevStartCodeSize, frame.size))
         }
 
         return nalUnits
